A red packet record carries a user's nickname, head image address and head colour, but only as raw values. Every screen that draws the user's head has to work out for itself whether there is an image, which letter to show otherwise, and whether the colour is usable. Missing nicknames, leading spaces, emoji and bad colours are easy to get wrong there. The record should answer these itself: whether an image exists, a whole upper-case first character (empty if there is no nickname), and a six- or eight-digit hex colour or else one the caller supplies. Existing accessors must behave as before.

The record hands out TaobaoUserNick, HeadImageUrl and HeadImageColor exactly as they were set. The setters assign and the getters return, with nothing in between. That is fine for carrying data, but the three values together answer one question, how to draw this user's head, and the class leaves that answer to whoever reads it. The opening comment even says it has plain accessors only.

I know the list adapter for these records does this work itself today. It tests the image address for emptiness, takes length() of the nickname, cuts substring(0, 1), upper-cases it, and passes the colour straight to Color.parseColor. Each of those steps has a trap. A null nickname makes length() throw, and parseColor throws on text it does not recognise. One bad row could then break a whole list, and a second screen showing the same people would have to repeat the same care.

So I want three small answers on the record: hasHeadImage(), headImageLetter() and headImageColorOr(fallback). They belong here because they depend on nothing but the record's own strings. I considered making the existing getters return cleaned values instead, but a caller that shows the full nickname would then silently get something different from what was set. I also avoid returning a parsed colour int. That would pull the Android Color class into a bean whose only import is java.io.Serializable, and it would make the record harder to test on a plain JVM.

The letter deserves the most care. Take the nickname "amy": getTaobaoUserNick() returns "amy", and the new method returns "A". For " bob", cutting the first char gives a space and so an apparently empty circle, while trimming first gives "B". For a nickname that starts with an emoji outside the basic plane, substring(0, 1) gives half a surrogate pair, which draws as a broken glyph. Using offsetByCodePoints(0, 1) as the end index keeps the pair together. A null or blank nickname gives an empty string, so the caller can set the text without a check.

I upper-case with Locale.ROOT so that the same nickname gives the same letter on every phone. With the default locale, a device set to Turkish turns "i" into a dotted capital. This needs one import, java.util.Locale. Two limits remain and I accept them: an emoji built from several joined code points shows only its first one, and trim() does not strip a full-width space.

For the colour, I accept a hash followed by exactly six or eight hex digits, the two hex forms parseColor reads. "#FF8800" comes back unchanged; "#F80", an empty string and null all give the fallback. parseColor also knows some colour names, and a stored "red" would go to the fallback here. I think that is acceptable because the stored colours are probably hex, but the method comment should state the rule plainly. The fallback itself is returned as given, since choosing a sensible default is the caller's job.

I keep the new names free of the get and is prefixes. Records probably arrive through a JSON mapper, and some mappers treat every getter as a property, so a getHeadImageLetter() could turn up in output as an extra field. No field is added and no accessor changes, so current callers compile and get what they get now. One thing still has to be checked: if records are ever written to disk with Java serialization and the class has no fixed serialVersionUID, new public methods alter the default one. The opening comment also has to stop claiming plain accessors only.

Tests should pin the letter for null, "", "   ", "amy", " bob" and an emoji-led nickname, where the result has length two. They should check hasHeadImage() for null, blank and a real address. For the colour, they should cover six and eight digits, five and seven digits, a missing hash, a non-hex digit and null. One more assertion should confirm that the raw getters still return a nickname with its spaces and a malformed colour untouched after the new methods have been called.

@@ -1,11 +1,14 @@
 /*
- * Records one user's draw from a red packet as a serializable bean with plain accessors only. It
+ * Records one user's draw from a red packet as a serializable bean. Besides the plain accessors it
+ * has read-only helpers that say how to draw the user's head: the image, or else a letter on a
+ * coloured background. It
  * holds the packet and its type, the user's outer code, nickname, head image and colour, user id,
  * the score won, open and good-luck flags, a date, a time and an IP.
  */
 package com.zenbedor.api.home.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QuickRedPacketRecord implements Serializable {
 
@@ -59,6 +62,22 @@
 	public void setTaobaoUserNick(String TaobaoUserNick) {
 		this.TaobaoUserNick = TaobaoUserNick;
 	}
+	/**
+	 * Letter to draw when there is no head image: the first character of the trimmed nickname in
+	 * upper case, or an empty string when the nickname is missing or blank. A character stored as a
+	 * surrogate pair, such as an emoji, is kept whole.
+	 */
+	public String headImageLetter() {
+		if (TaobaoUserNick == null) {
+			return "";
+		}
+		String nick = TaobaoUserNick.trim();
+		if (nick.isEmpty()) {
+			return "";
+		}
+		int end = nick.offsetByCodePoints(0, 1);
+		return nick.substring(0, end).toUpperCase(Locale.ROOT);
+	}
 	public String getHeadImageUrl() {
 		return HeadImageUrl;
 	}
@@ -70,6 +89,24 @@
 	}
 	public void setHeadImageColor(String HeadImageColor) {
 		this.HeadImageColor = HeadImageColor;
+	}
+	/**
+	 * True when there is an image address to load; otherwise draw headImageLetter instead.
+	 */
+	public boolean hasHeadImage() {
+		return HeadImageUrl != null && !HeadImageUrl.trim().isEmpty();
+	}
+	/**
+	 * Background colour for the letter: the stored colour when it is # followed by six or eight hex
+	 * digits, otherwise the given fallback, returned as is. Colour names such as red are not
+	 * accepted and also give the fallback.
+	 */
+	public String headImageColorOr(String fallback) {
+		if (HeadImageColor != null
+				&& HeadImageColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			return HeadImageColor;
+		}
+		return fallback;
 	}
 	public int getSpUserId() {
 		return SpUserId;
